The single-choice dialog only learns which row is selected when that row is first drawn. If the selected item sits further down than the visible part of the list, the ListView reports no checked item and the list opens at the top, so the user cannot see the current choice. The adapter also re-marks the selected row on every redraw, even when it is already checked, which can cause extra layout passes. The dialog needs a way to find the selected row, mark it and scroll it into view as soon as the list is shown.

Today the adapter learns which row is selected only inside getView. For each row it compares the row's item.itemIndex with SingleChoiceDialog.getSelectedPosition and, on a match, calls setItemChecked(position, true) on the dialog's ListView. That is the only place the dialog's selection reaches the ListView's choice state.

The cause of the problem is where this work happens. A ListView only builds rows that are on screen. Take fifty items with itemIndex 0 to 49 at positions 0 to 49, a selected position of 30, and room for about eight rows. Row 30 is never built when the dialog opens. The ListView's checked position therefore stays ListView.INVALID_POSITION, and the list shows the top. The current choice appears only if the user happens to scroll down to it.

The second weakness is in getView itself. setItemChecked is called on every rebind of the selected row, whether or not it is already checked. In single-choice mode, setting the check state outside a layout pass makes the ListView request a new layout. Rows are also built while the list measures itself, which probably happens here because the list sits inside a dialog. So the repeated call can keep asking for layout passes that change nothing.

I want two things. The first is a way to find the adapter position of the selected item. The second is a way to apply that selection to the ListView at once and scroll to it, so nothing depends on when the row is first built. The lookup has to search the items. It cannot use the selected position as an index, because the code keeps itemIndex and the adapter position apart. With items whose itemIndex values are 5, 7 and 9 and a selected position of 7, the right adapter position is 1, not 7. getSelectedAdapterPosition walks getCount() items and returns the first position whose itemIndex matches, or ListView.INVALID_POSITION if none does. Using that constant makes the "nothing selected" result match what ListView itself uses.

I considered another fix: drop the setItemChecked call from getView and rely only on applying the selection up front. I keep the call, for two reasons. Callers that never apply the selection must still get today's behaviour. And if the items or the selected position change while the dialog is open, the next rebind still catches the change. In getView I only add a guard, so the ListView is touched only when isItemChecked(position) is false. A row that is already checked then no longer triggers setItemChecked. The result for the row stays the same, because the ListView reapplies its stored check state to Checkable children itself.

applySelection looks up the position. It returns without doing anything when the result is INVALID_POSITION, so an out-of-range selected position does not clear or move anything. Otherwise it checks the row under the same isItemChecked guard and calls setSelection(position), which brings the row into view. In the fifty-item example, a call after the adapter is set gives a checked position of 30 right away and opens the list at row 30, instead of an unset check state at the top. Nothing in the adapter calls this method on its own. The constructor is unchanged, so the dialog's existing new SingleChoiceAdapter(this, null) keeps working. The dialog still has to call applySelection once the adapter is attached to its ListView. Scrolling is the one visible behaviour change, and it happens only when the dialog calls the new method.

Some edge cases. If two items share the selected itemIndex, the lookup takes the first, while getView would still mark whichever matching row it binds, which in single-choice mode leaves the last bound one checked. That is the same ambiguity as today. The code assumes getListView returns a ListView, which its name and the setItemChecked call suggest, though that still has to be checked. ListView needs a new import.

A test should pin down several things. getSelectedAdapterPosition returns 1 for itemIndex values 5, 7, 9 with selection 7, and INVALID_POSITION for selection 8. After applySelection on a long list, getCheckedItemPosition equals the selected row before that row has been drawn. applySelection leaves the check state alone when nothing matches. Binding an already checked row a second time does not call setItemChecked again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import com.baidu.searchbox.novel.common.ui.bdview.customs.dialog.SingleChoiceDialog;
 import com.example.novelaarmerge.R;
@@ -42,6 +43,23 @@
         return (long) i;
     }
 
+    /**
+     * Returns the adapter position of the item whose index equals the dialog's selected position,
+     * or ListView.INVALID_POSITION when no item matches. Positions and item indexes may differ, so
+     * the items are searched rather than the selected position being used directly.
+     */
+    public int getSelectedAdapterPosition() {
+        int selected = SingleChoiceDialog.getSelectedPosition(this.choiceDialog);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ChoiceItem item = SingleChoiceDialog.getItems(this.choiceDialog).get(i);
+            if (item.itemIndex == selected) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,11 +75,32 @@
         // Mark the row of the currently selected item as checked
         if (item.itemIndex == SingleChoiceDialog.getSelectedPosition(this.choiceDialog)) {
             // Checking goes through the ListView's choice state at the row's position, not through
-            // the CheckedTextView itself.
-            SingleChoiceDialog.getListView(this.choiceDialog).setItemChecked(position, true);
+            // the CheckedTextView itself. Only touch it when it differs; setting it again while rows
+            // are being measured asks the ListView for another layout pass.
+            ListView listView = SingleChoiceDialog.getListView(this.choiceDialog);
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
         }
         // Tags the row with its ChoiceItem, so code holding only the view can recover the item.
         checkedView.setTag(item);
         return checkedView;
     }
+
+    /**
+     * Applies the dialog's selected position to the ListView's choice state at once and scrolls
+     * the list so that the selected row is shown, instead of waiting until that row is first
+     * built by getView. Does nothing when no item matches the selected position.
+     */
+    public void applySelection() {
+        int position = getSelectedAdapterPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = SingleChoiceDialog.getListView(this.choiceDialog);
+        if (!listView.isItemChecked(position)) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setSelection(position);
+    }
 }
